The call adapter factory accepts only one result handler. A Retrofit instance can therefore turn responses into Result for a single Reason subtype. A service interface that declares Result with a different reason type falls through to the plain RxJava2 adapter. That adapter then tries to deserialize the whole Result from the response body, so such methods cannot work against the same Retrofit instance. Callers need a way to register several handlers, one per reason type, and have each method routed to the handler for its declared reason. Existing single-handler and handler-less factories must behave exactly as they do today.

Today the factory keeps one `RetrofitResultHandler<?>` in a field. `processResultType` first checks that the field is not null and that the raw return type is Single, Maybe, Observable or Flowable. It then unwraps the Result type argument, takes the raw class of the reason at index 1 and runs two checks. `isSubTypeOfReason` must succeed, and `matchesResultHandlerReasonType` must report that the stored handler's `getReasonType()` equals that class. When both hold, it asks the wrapped factory for a `Flowable<Response<payload>>` adapter and wraps it in `RxFlowableResponseCallAdapterWrapper`, which composes the handler's transformer. Any other case returns null, and `get()` delegates to the wrapped factory with the original return type.

The limit is structural: one field, one reason type. Suppose an app talks to two backends whose error models map to different Reason subtypes, say ApiReason and PaymentReason. It can only make one of them work per Retrofit instance. For the other, the match fails and the method goes to the plain RxJava2 adapter with the declared type. For `Single<Result<Payment, PaymentReason>>` that adapter probably reports `Result<Payment, PaymentReason>` as its response type. The converter would then try to parse a Result out of a body that really holds a Payment. This is not a quirk of one caller. The factory's whole job is routing Result-returning methods to the right handler, and it can only ever know one.

I want the factory to hold a list of handlers and pick, per method, the one whose reason type equals the declared reason class. The exact-match rule stays. The existing doc comment says a Reason handler does not match `Result<User, ApiReason>`. Switching to an assignability test would change which handler existing single-handler setups pick, and with several handlers it would make the choice depend on registration order. With exact matching plus unique reason types, at most one handler can match, so order is irrelevant to the outcome.

Another design the code suggests is chaining several factories, one per handler, since each falls back to its own delegate. That does not compose. Each instance's fallback goes straight to an `RxJava2CallAdapterFactory`, not to a sibling, so the first factory added to Retrofit would answer every reactive type through its plain delegate before the second one was consulted. Putting the list inside one factory is the natural fix.

For the public surface, the existing `create()`, `create(handler)`, `createWithScheduler(scheduler)` and `createWithScheduler(scheduler, handler)` must keep compiling and behaving the same. The dagger module calls `createWithScheduler(Schedulers.io())` and a two-argument `createWithScheduler(`. I will not overload `create` or `createWithScheduler` with a List parameter. `create()` itself calls `create(null)`, and any caller passing a literal null would become ambiguous between a handler overload and a list overload. So the multi-handler entry points get their own names, `createWithHandlers(list)` and `createWithSchedulerAndHandlers(scheduler, list)`. Callers must call these by name.

The same ambiguity applies to constructors. The protected constructor taking a single handler may be used by subclasses with `super(factory, null)`. If I added a protected constructor taking a List, that call would stop compiling. So the list constructor is private. Private constructors are not accessible from subclasses, so they are not even candidates there. The protected single-handler constructor delegates to it with `Collections.<RetrofitResultHandler<?>>singletonList(handler)`. The explicit type witness makes that call unambiguous inside the class as well.

Null handling has to preserve today's meaning. A null single handler currently means "match nothing, delegate everything". The singleton list path passes that null through, and the private constructor skips null entries, so the list ends up empty. `processResultType` then tests `!retrofitResultHandlers.isEmpty()` where it used to test for null, and the result is the same. The same skipping applies to null entries in a caller's list, and a null list itself is treated as empty. That keeps `create()` meaning exactly what its doc comment says, which I reword from "a null handler" to "without handlers".

Duplicate reason types are a real hazard once a list is accepted. Two handlers for the same class would make the choice silently depend on order. The constructor checks each new handler against those already kept and throws `IllegalArgumentException` naming the reason type. This can only happen on the new list path. A singleton list cannot contain duplicates, so no existing caller gains a new exception. The kept handlers go into an unmodifiable list so the routing table cannot change after construction.

`matchesResultHandlerReasonType` becomes `findResultHandler`. It walks the list and returns the handler whose `getReasonType()` equals the class, or null. `processResultType` calls it only when `isSubTypeOfReason(rawType)` holds, as before. It then passes the found handler, rather than the field, into the wrapper. The wrapper itself needs no change. It already takes a `RetrofitResultHandler<T>` and only uses `processFlowableResponse()`. The diamond inference works from a `RetrofitResultHandler<?>` argument just as it does today.

Two examples. With handlers [apiHandler for ApiReason, paymentHandler for PaymentReason], take `Single<Result<User, ApiReason>>`. Today, with only apiHandler registered, it already maps to a delegate for `Flowable<Response<User>>` wrapped with apiHandler and `isSingle` true. That stays identical. Now take `Single<Result<Payment, PaymentReason>>`. Today, with apiHandler alone, `matchesResultHandlerReasonType(PaymentReason.class)` is false, `processResultType` returns null, and the plain delegate gets the full Result type. With both handlers registered, `findResultHandler(PaymentReason.class)` returns paymentHandler. The delegate is asked for `Flowable<Response<Payment>>`, and the wrapper's `responseType()` reports Payment to the converter.

A method declaring `Result<User, Reason>` while only an ApiReason handler is registered still falls through to the plain delegate. A non-Result type such as `Single<User>` never reaches the lookup, since `rawObservableType == Result.class` is still required. Completable is still outside the supported raw types, because the four boolean checks are unchanged.

The comments need care. The file header says the reason type must equal "the handler's reason type" and mentions "a missing handler". I reword both to speak of a registered handler. The exact-match comment now moves onto `findResultHandler` and gets a clause saying a differently typed method can be served by another registered handler. The fallback comment about null telling `get()` to delegate stays true.

A test should pin down four things. With two handlers, each Result-returning method gets a wrapper bound to the handler for its own reason type, and `responseType()` equals the payload type. With an empty list, a null list or `create()`, `get()` returns whatever the wrapped factory returns for the declared type. Registering two handlers with the same reason type throws `IllegalArgumentException`. `create(null)` and `createWithScheduler(scheduler, null)` still compile and delegate everything. A subclass calling the protected constructor with null should also keep compiling.

The imports gain `ArrayList`, `Collections` and `List` from java.util. I avoid streams and newer collection factories because the module probably targets an Android-compatible Java level. The rest stays as it is: matching logic, delegate request shape, wrapper conversions and the single-handler factories.

@@ -1,11 +1,12 @@
 /*
  * Builds Retrofit call adapters that send responses through a RetrofitResultHandler. This happens
  * when a service method returns a Single, Maybe, Observable or Flowable of Result whose second
- * type argument is a Reason subtype equal to the handler's reason type. For a match, get() asks
+ * type argument is a Reason subtype equal to the reason type of one of the registered handlers.
+ * Several handlers may be registered, at most one per reason type. For a match, get() asks
  * the wrapped RxJava2 factory for a Flowable of Response adapter over Result's first type
- * argument. It then wraps that adapter so adapt() applies the handler's transformer and converts
- * back to the declared reactive type. Any other return type, or a missing handler, goes to the
- * wrapped factory unchanged.
+ * argument. It then wraps that adapter so adapt() applies the matching handler's transformer and
+ * converts back to the declared reactive type. Any other return type, or a reason type without a
+ * registered handler, goes to the wrapped factory unchanged.
  */
 package com.fenletra.services;
 
@@ -24,6 +25,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -33,10 +37,10 @@
 public class RxServiceResultRetrofitCallAdapterFactory extends CallAdapter.Factory {
   private final CallAdapter.Factory callAdapterFactory;
 
-  private final RetrofitResultHandler<?> retrofitResultHandler;
-
-  /**
-   * With a null handler, processResultType always returns null, so every return type is delegated
+  private final List<RetrofitResultHandler<?>> retrofitResultHandlers;
+
+  /**
+   * Without handlers, processResultType always returns null, so every return type is delegated
    * to the plain RxJava2CallAdapterFactory.
    */
   public static RxServiceResultRetrofitCallAdapterFactory create() {
@@ -56,18 +60,66 @@
     return new RxServiceResultRetrofitCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler), retrofitResultHandler);
   }
 
+  /**
+   * Registers several handlers at once. Each service method is routed to the handler whose reason
+   * type equals the Reason subtype declared in its Result, so one Retrofit instance can serve APIs
+   * with different reason types. Null entries are ignored, and two handlers for the same reason
+   * type are rejected with an IllegalArgumentException.
+   */
+  public static RxServiceResultRetrofitCallAdapterFactory createWithHandlers(
+      List<? extends RetrofitResultHandler<?>> retrofitResultHandlers) {
+    return new RxServiceResultRetrofitCallAdapterFactory(RxJava2CallAdapterFactory.create(), retrofitResultHandlers);
+  }
+
+  public static RxServiceResultRetrofitCallAdapterFactory createWithSchedulerAndHandlers(Scheduler scheduler,
+      List<? extends RetrofitResultHandler<?>> retrofitResultHandlers) {
+    return new RxServiceResultRetrofitCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler),
+        retrofitResultHandlers);
+  }
+
   protected RxServiceResultRetrofitCallAdapterFactory(CallAdapter.Factory callAdapterFactory,
       RetrofitResultHandler<?> retrofitResultHandler) {
+    this(callAdapterFactory, Collections.<RetrofitResultHandler<?>>singletonList(retrofitResultHandler));
+  }
+
+  /**
+   * Private so that subclasses passing a null handler to the protected constructor stay
+   * unambiguous. A null list, like a null single handler, registers no handler at all.
+   */
+  private RxServiceResultRetrofitCallAdapterFactory(CallAdapter.Factory callAdapterFactory,
+      List<? extends RetrofitResultHandler<?>> retrofitResultHandlers) {
     this.callAdapterFactory = callAdapterFactory;
-    this.retrofitResultHandler = retrofitResultHandler;
+    List<RetrofitResultHandler<?>> handlers = new ArrayList<>();
+    if (retrofitResultHandlers != null) {
+      for (RetrofitResultHandler<?> handler : retrofitResultHandlers) {
+        if (handler == null) {
+          continue;
+        }
+        for (RetrofitResultHandler<?> registered : handlers) {
+          if (registered.getReasonType().equals(handler.getReasonType())) {
+            throw new IllegalArgumentException("Duplicate RetrofitResultHandler for reason type "
+                + handler.getReasonType());
+          }
+        }
+        handlers.add(handler);
+      }
+    }
+    this.retrofitResultHandlers = Collections.unmodifiableList(handlers);
   }
 
   /**
    * This is an exact class match, not a subtype test. A handler for Reason does not match a method
-   * declaring Result<User, ApiReason>, and that method then falls through to the plain delegate.
-   */
-  private boolean matchesResultHandlerReasonType(Class<?> reasonType) {
-    return retrofitResultHandler != null && retrofitResultHandler.getReasonType().equals(reasonType);
+   * declaring Result<User, ApiReason>. Unless a handler for ApiReason is registered as well, that
+   * method then falls through to the plain delegate. Reason types are unique among the registered
+   * handlers, so at most one handler matches and registration order does not matter.
+   */
+  private RetrofitResultHandler<?> findResultHandler(Class<?> reasonType) {
+    for (RetrofitResultHandler<?> handler : retrofitResultHandlers) {
+      if (handler.getReasonType().equals(reasonType)) {
+        return handler;
+      }
+    }
+    return null;
   }
 
   private CallAdapter<?, ?> processResultType(Type returnType, Annotation[] annotations,
@@ -77,7 +129,7 @@
     boolean isMaybe = (rawReturnType == Maybe.class);
     boolean isObservable = (rawReturnType == Observable.class);
     boolean isFlowable = (rawReturnType == Flowable.class);
-    if (retrofitResultHandler != null && (isObservable || isSingle || isFlowable || isMaybe)) {
+    if (!retrofitResultHandlers.isEmpty() && (isObservable || isSingle || isFlowable || isMaybe)) {
       Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
       Class<?> rawObservableType = getRawType(observableType);
       if (rawObservableType == Result.class) {
@@ -86,7 +138,8 @@
         // below.
         Type reasonType = getParameterUpperBound(1, resultType);
         Class<?> rawType = getRawType(reasonType);
-        if (isSubTypeOfReason(rawType) && matchesResultHandlerReasonType(rawType)) {
+        RetrofitResultHandler<?> resultHandler = isSubTypeOfReason(rawType) ? findResultHandler(rawType) : null;
+        if (resultHandler != null) {
           // Example: for Single<Result<User, ApiReason>>, the delegate is requested for
           // Flowable<Response<User>>. The HTTP layer therefore still deserializes a User, and the
           // Result shape comes only from the handler's transformer.
@@ -95,7 +148,7 @@
               .getType();
           CallAdapter<Flowable<?>, ?> delegate = (CallAdapter<Flowable<?>, ?>) callAdapterFactory
               .get(responseType, annotations, retrofit);
-          return new RxFlowableResponseCallAdapterWrapper<>(delegate, retrofitResultHandler, isSingle, isMaybe,
+          return new RxFlowableResponseCallAdapterWrapper<>(delegate, resultHandler, isSingle, isMaybe,
               isObservable);
         }
       }
